When the user has denied the camera permission for good ("Don't ask again"), the beauty verify screen gives no reaction to the refusal. Android no longer shows its permission prompt, so the user can never take a photo and is not told why. The screen should explain this and offer a way to the app's system settings. Ordinary denials and cancelled requests should stay quiet, as now.

For request code 1, onRequestPermissionsResult computes isGranted and calls startCamera() when it is true. There is no branch for the other outcome, so every refusal ends silently. That is acceptable after an ordinary denial, because the system will ask again on the next request. It is a dead end once the user has ticked "Don't ask again": Android then answers each later request with a denial and shows no prompt. PermissionClickListener calls requestPermission on this activity, so from the user's side the positive button of that dialog appears to do nothing.

Android exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false when it is not. The result callback is the right place to check it. Before the first request the method also returns false, so a check made before asking would confuse a new user with one who has refused permanently. I check it for Manifest.permission.CAMERA, since a grant under this code leads straight to the camera.

The empty array needs care. A cancelled request delivers no results, and the rationale method may well return false then, although the user has decided nothing. The new branch therefore also requires grantResults to be non-empty. Take grantResults holding the single value PERMISSION_DENIED, with the rationale method returning false. Today isGranted is false and nothing follows; with the new branch, showSettingsDialog() runs. With an empty array, isGranted is false and nothing happens, both today and afterwards. A single denial with the rationale method returning true also stays quiet.

I prefer a dialog to opening the settings page directly, because the user may have ticked the box only a moment earlier and should not be thrown out of the app without a word. The positive button opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS, and the negative one uses NoOpClickListener. I reuse existing string resources so that no new translations are needed. It still has to be checked that the wording of R.string.k7 reads well when the next step is the settings page. The two new imports, Uri and Settings, serve only to build that intent. I don't start the camera automatically when the user comes back, because the settings page does not report whether the permission was switched on. The user simply starts the photo again.

A test should pin down four outcomes for request code 1: a grant opens the camera, a denial with the rationale available shows nothing, a denial without it shows the dialog, and an empty result shows nothing. It should also confirm that the positive button starts the settings intent with a package Uri carrying this app's packageName. Other request codes still go to super.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.Menu
@@ -152,10 +154,15 @@
         when (requestCode) {
             1 -> {
                 // Exactly one result is expected because only one permission is requested; an
-                // empty array, as after a cancelled request, counts as denied.
+                // empty array, as after a cancelled request, does not count as granted.
                 val isGranted = grantResults.size == 1 && grantResults[grantResults.size - 1] == PackageManager.PERMISSION_GRANTED
                 if (isGranted) {
                     startCamera()
+                } else if (grantResults.isNotEmpty()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A real denial without a rationale means "Don't ask again": the system will
+                    // not prompt any more, so only the settings page can grant the permission.
+                    showSettingsDialog()
                 }
             }
 
@@ -163,6 +170,23 @@
         }
     }
 
+    /**
+     * Shown when the camera permission is denied for good; the positive button leads to the
+     * settings page of this app and the negative one only closes the dialog.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.k7)
+                .setPositiveButton(R.string.ah) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.fw, NoOpClickListener.instance)
+                .create().show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun startCamera() {
         startActivityForResult(Intent(this, CameraActivity::class.java), 0)
     }
